After the replacer rewrites a view's text, the cursor and selection are not reliably put back. If the processed text carries no selection of its own, the user's selection is simply lost. The selection is also applied to the processed object rather than to the text the view ends up holding. Offsets are never checked against the new length, even though processing can shorten the text. Re-filtering should leave the user's cursor or selection where they had it, placed on the view's actual text and within its bounds.

Today, once the task sees that `replacer.process` returned a different object, it reads the selection from `processed` and then calls `view.setText(processed)`. If `processed` is a `Spannable`, it sets the selection on that same object. The existing comment describes how one valid end or two valid ends are handled. That logic is fine, but what feeds it and where its result lands are both weak.

The first weakness is the source of the offsets. `Selection.getSelectionStart` and `getSelectionEnd` return -1 when a text has no selection spans. A freshly built result from `process` probably has none. In that case both ends are -1 and, per the existing comment, no selection is set at all. The user's cursor is dropped even though the original `text` still knows exactly where it was. So when `processed` yields -1 for both ends, I fall back to the selection of `text`. The fallback fires only when neither end is valid. If `processed` reports one end, the comment's one-ended rule stays in charge and I don't mix offsets from two different texts. `Selection.getSelectionStart` returns -1 for anything that is not `Spanned`, including a null `text`, so the fallback needs no extra guard.

The second weakness is the target. `TextView.setText` probably copies the incoming text into a buffer of its own, as an editable view does. Setting the selection on `processed` afterwards then touches an object the view no longer shows. I want the selection placed on `view.getText()` when that is `Spannable`, because that is what the user sees. When the view's text is not spannable but `processed` is, I keep today's behaviour and use `processed`. When neither is spannable, nothing is set, as now. I put that choice in a small private static helper beside `run` so the block in the loop stays readable.

The third weakness is bounds. Offsets taken from the original text, or from a buffer whose length differs, can lie past the end of the text the selection goes on. `Selection.setSelection` does not tolerate that. So before the existing branch I clamp each offset to the target's length and leave negative values alone. Negative values must stay negative, because the one-ended logic relies on -1 meaning "no end". A second tiny helper does this: an offset greater than the length becomes the length, anything else passes through.

I considered restoring the selection by mapping old offsets through the replacement, working out how many characters were removed before the cursor. `TextReplacer` exposes only `process` here, so that mapping isn't available without changing another class. Clamping is the honest best effort. When processing doesn't change the length, it restores the exact position. When it shortens the text, it keeps the cursor inside the text instead of failing.

Take an example. `text` is "abcdef" with the cursor at 6, and `process` returns a new four-character `Spannable` with no selection spans. Today both ends read -1, no selection is set, and the cursor lands wherever `setText` leaves it. With the new lines, the ends fall back to 6 and 6, are clamped to 4, and the cursor sits at 4 on the view's own text. In a second case, `processed` reports a selection of 1 to 3, and the view holds a four-character spannable copy of it. Today that range goes onto `processed` only. Now it goes onto the view's text as 1 to 3, unchanged by clamping since both ends are within 4.

Several things stay as they are: the identity check against the installed filters, the attachment check, the reference comparison that decides whether `setText` runs at all, and the early return once the filter is found. The class-level comment now needs to say where the selection comes from and where it goes. The comment inside the restore block about one and two valid ends remains true, because it runs on the clamped values unchanged. The only difference a caller would notice is that the view's visible selection is now restored in these cases, instead of being lost or set on a detached object.

A test should pin down four cases. First, the fallback: `processed` has no selection and `text` has a cursor, so the cursor must reappear on the view. Second, the clamp: a cursor past the new length must end at the new length. Third, the one-ended case: start 2 and end -1 must still collapse to 2 and not pick up the original text's selection. Fourth, an editable view must receive the selection on `view.getText()` rather than on `processed`.

@@ -1,6 +1,8 @@
 /*
  * A deferred task that runs TextReplacer again over a TextView's current text and then restores
- * the selection. It does anything only while both the view and the filter are still reachable,
+ * the selection. The selection is taken from the processed text, or from the original text when
+ * the processed one has none, is kept within the new length, and is set on the text the view holds
+ * after setText. It does anything only while both the view and the filter are still reachable,
  * that exact filter is still installed on the view, and the view is attached to a window. Both are
  * held through weak references, so a pending task does not keep them alive.
  */
@@ -46,9 +48,21 @@
                         if (text != processed) {
                             int selectionStart = Selection.getSelectionStart(processed);
                             int selectionEnd = Selection.getSelectionEnd(processed);
+                            // The processed text may be a fresh copy that carries no selection of
+                            // its own; in that case the selection of the text that was filtered is
+                            // used instead.
+                            if (selectionStart < 0 && selectionEnd < 0) {
+                                selectionStart = Selection.getSelectionStart(text);
+                                selectionEnd = Selection.getSelectionEnd(text);
+                            }
                             view.setText(processed);
-                            if (processed instanceof Spannable) {
-                                Spannable spannable = (Spannable) processed;
+                            Spannable spannable = selectionTarget(view, processed);
+                            if (spannable != null) {
+                                // Offsets past the end of the new text are pulled back to its end,
+                                // since processing may have made the text shorter.
+                                int newLength = spannable.length();
+                                selectionStart = clampOffset(selectionStart, newLength);
+                                selectionEnd = clampOffset(selectionEnd, newLength);
                                 // If both ends are valid the range is restored. If only one end is
                                 // 0 or more the cursor collapses to it, for example start 2 and
                                 // end -1 gives the cursor at 2. If neither is valid, no selection
@@ -70,4 +84,24 @@
             }
         }
     }
+
+    // Returns the text the selection is set on after setText: the view's own text when it is
+    // spannable, since setText may have copied processed into a buffer of its own, otherwise
+    // processed itself when it is spannable, otherwise null.
+    private static Spannable selectionTarget(TextView view, CharSequence processed) {
+        CharSequence current = view.getText();
+        if (current instanceof Spannable) {
+            return (Spannable) current;
+        }
+        if (processed instanceof Spannable) {
+            return (Spannable) processed;
+        }
+        return null;
+    }
+
+    // Keeps a negative offset as it is, so it still means "no end", and pulls an offset past the
+    // end back to length.
+    private static int clampOffset(int offset, int length) {
+        return offset > length ? length : offset;
+    }
 }
